The queue row and its drag handle each carry their own share of the drag. The handle takes six drag-related parameters just to set, add to and finish it, and spells out the same finishing call twice, once for a release and once for a cancel. The row applies its own test for whether it is lifted. Please bring the rules of a row's drag together in one place that both use, so they cannot drift apart. Dragging, dropping, cancelling and lifting must behave exactly as today, and code that uses the row must not need changing.

The rules for dragging one row are spread over two composables. The handle writes draggedIndex and dragOffset when a long press starts, adds movement to dragOffset while the finger moves, and calls finishDrag at the end. The row, separately, compares draggedIndex.value with its index to decide whether it is lifted. These are two sides of one convention, that draggedIndex holds the index of the row being dragged, yet nothing in the code ties them together.

The clearest duplication is in the gesture detector. onDragEnd and onDragCancel hold the same finishDrag call with the same five arguments in the same order. If someone later changes what a drop needs and touches only one of them, a cancelled drag starts to behave differently from a released one, and that is hard to notice because cancels are rare. The present code means the two to be equal, so I want that said once.

The second awkwardness is the parameter list. The handle takes tracks, index, rowHeightPx, onMove, draggedIndex and dragOffset, and the row passes all six straight through, with colors after them. The only thing the handle needs for its own drawing is colors. Everything else is there so that its callbacks can drive the drag. The call is one long line of positional arguments that says little about what the handle does.

I gather those six values in a small private class, ReorderableQueueListRowDrag, with one member for each thing that can happen: start, moveBy and finish, plus a lifted property for the row. The row builds it from the parameters it already receives, reads lifted from it and hands it to the handle. Writing the index and testing against it then sit next to each other, and the finishing call exists once.

A local function for the finishing call inside the pointerInput block would be a smaller step. It would remove the repeated call, but the handle would keep its six pass-through parameters and the lifted test would stay apart from the code that sets the index. Passing three callbacks to the handle is another option, but pointerInput would still need index and tracks as keys, so the list would hardly shrink. One object that carries both the keys and the steps fits better.

The keys deserve care. Today pointerInput is keyed on index and tracks, so the detector restarts when either changes and its callbacks do not keep a stale index or list. I keep exactly those two values as keys, read from the drag object. Keying on the object itself would be wrong: the row builds a new one each time it composes, and the row composes again when draggedIndex changes, because it reads it. The detector would then restart right after a long press had begun and cut the drag off.

That leaves rowHeightPx and onMove, which are not keys now and do not become keys. If one of them changes while index and tracks stay equal, the running block keeps the values it captured, and it will do the same when it captures the object holding them. Whether that matters in practice depends on how the list measures its rows, which I would have to check, but it is a separate question and I do not want to alter it inside a refactor.

The class keeps no state of its own. The index and the offset stay in the MutableState and MutableFloatState objects the row is given, so building a fresh instance on each composition loses nothing, and an older instance held by the detector writes to the same state objects. The lifted property is a getter that reads draggedIndex.value when it is called, and the row calls it during composition, so the row still observes the state and composes again when a drag starts or ends.

One cost is that the handle receives a new object on each composition of the row, so Compose probably cannot skip the handle in cases where it could have skipped it with unchanged separate arguments. The handle is a box with a gesture modifier and an icon, so I accept that. Wrapping the object in remember would mean listing the same six values again as keys, which brings back the very repetition I am trying to remove.

Take a drag of the row at index 2 with an old offset of 35 left in dragOffset. Under the present lines the long press sets draggedIndex to 2 and the offset to 0, then vertical moves of 10 and -4 leave 6, and either a release or a cancel passes onMove, draggedIndex, the row height, the list and dragOffset to finishDrag. Under the new lines start gives 2 and 0, two calls of moveBy give 10 and then 6, and finish makes the same call with the same arguments.

For lifting, with draggedIndex at 2, the row at index 2 gets true and the row at index 3 gets false, both before and after. With draggedIndex null, the comparison is false for every index, so no row is lifted. The zIndex and the layer style keep using the local lifted value, so neither needs touching. The change event is still consumed inside onDrag, since that concerns the pointer and not the row, and dragAmount.y is still the only part of the movement that counts.

The row's own signature stays as it is, so code that calls it compiles and behaves as it does now; only the private handle takes different parameters. The comments that explain the reset, the vertical sum and the lifted rule move to the members they describe, and the file header names the new class. A test worth having drives a long press on a handle, moves by 10 and then -4, checks that the offset is 6 and that only that row is lifted, and then checks that a release and a cancel leave the same state behind.

@@ -1,9 +1,9 @@
 /*
  * Builds one queue row with a drag handle. A long press on the handle records the row's index in
  * draggedIndex and adds up vertical movement in dragOffset. When the drag ends or is cancelled,
- * finishDrag gets onMove, the row height and the list. The row reads draggedIndex to decide
- * whether it is lifted, then lays out its body, tap, semantics and remove actions around the
- * handle.
+ * finishDrag gets onMove, the row height and the list. ReorderableQueueListRowDrag holds these
+ * steps for the row and its handle. The row asks it whether it is lifted, then lays out its body,
+ * tap, semantics and remove actions around the handle.
  */
 package dev.brivanix.lazer
 
@@ -30,16 +30,11 @@
 import androidx.compose.ui.zIndex
 
 /**
- * The handle only writes the drag state. The row decides from draggedIndex whether it is lifted.
+ * The handle only reports the gesture to the drag. The row asks the drag whether it is lifted.
  */
 @Composable
 private fun ReorderableQueueListRowHandle(
-  tracks: List<LazerTrack>,
-  index: Int,
-  rowHeightPx: Float,
-  onMove: (Int, Int) -> Unit,
-  draggedIndex: MutableState<Int?>,
-  dragOffset: MutableFloatState,
+  drag: ReorderableQueueListRowDrag,
   colors: ColorScheme,
 ) {
   // The 40 dp box gives a touch target larger than the 18 dp icon inside it.
@@ -47,25 +42,18 @@
     modifier =
       Modifier
         .size(40.dp)
-        .pointerInput(index, tracks) {
+        .pointerInput(drag.index, drag.tracks) {
           // Keying pointerInput on index and tracks restarts the detector when either changes, so
-          // the callbacks never keep a stale index or list. The offset is reset at start, so it
-          // counts from this drag only. For example, moves of 10 and then -4 px leave 6.
+          // the callbacks never keep a stale index or list. The drag itself is no key, because the
+          // row builds a new one on every composition.
           detectDragGesturesAfterLongPress(
-            onDragStart = {
-              draggedIndex.value = index
-              dragOffset.floatValue = 0f
-            },
-            onDragEnd = {
-              finishDrag(onMove, draggedIndex, rowHeightPx, tracks, dragOffset)
-            },
-            onDragCancel = {
-              finishDrag(onMove, draggedIndex, rowHeightPx, tracks, dragOffset)
-            },
+            onDragStart = { drag.start() },
+            onDragEnd = { drag.finish() },
+            onDragCancel = { drag.finish() },
             onDrag = { change, dragAmount ->
               change.consume()
               // Rows are stacked vertically, so only the vertical movement counts.
-              dragOffset.floatValue = dragOffset.floatValue + dragAmount.y
+              drag.moveBy(dragAmount.y)
             },
           )
         }
@@ -80,6 +68,40 @@
       modifier = Modifier.size(18.dp),
       tint = colors.onSurfaceVariant,
     )
+  }
+}
+
+/**
+ * The drag as one queue row sees it, used by the row and its handle. It keeps no state of its own,
+ * only the state objects given to the row, so a new one can be built on every composition.
+ */
+private class ReorderableQueueListRowDrag(
+  val tracks: List<LazerTrack>,
+  val index: Int,
+  private val rowHeightPx: Float,
+  private val onMove: (Int, Int) -> Unit,
+  private val draggedIndex: MutableState<Int?>,
+  private val dragOffset: MutableFloatState,
+) {
+  // Only the row whose index was stored at drag start is lifted. While draggedIndex is null, no
+  // row is.
+  val lifted: Boolean
+    get() = draggedIndex.value == index
+
+  // The offset is reset here, so it counts from this drag only.
+  fun start() {
+    draggedIndex.value = index
+    dragOffset.floatValue = 0f
+  }
+
+  // Adds up the movement. For example, moves of 10 and then -4 px leave 6.
+  fun moveBy(y: Float) {
+    dragOffset.floatValue = dragOffset.floatValue + y
+  }
+
+  // A released drag and a cancelled one finish the same way.
+  fun finish() {
+    finishDrag(onMove, draggedIndex, rowHeightPx, tracks, dragOffset)
   }
 }
 
@@ -103,9 +125,9 @@
   dragOffset: MutableFloatState,
   colors: ColorScheme,
 ) {
-  // Only the row whose index was stored at drag start is lifted. While draggedIndex is null, no
-  // row is.
-  val lifted = draggedIndex.value == index
+  // The row and its handle share this drag, so both follow the same rules.
+  val drag = ReorderableQueueListRowDrag(tracks, index, rowHeightPx, onMove, draggedIndex, dragOffset)
+  val lifted = drag.lifted
   // The lifted row gets zIndex 1 so it draws over siblings at 0. The layer style is built from the
   // translation and the lifted flag.
   Box(Modifier.fillMaxWidth().zIndex(if (lifted) 1f else 0f).graphicsLayer(ReorderableQueueLayerStyle(translation, lifted))) {
@@ -121,9 +143,9 @@
         .semantics(properties = ReorderableSemanticsActions(onMove, index)),
       onRemove = ReorderableRemoveAction(onRemoveAt, index),
     ) {
-      // The handle goes into the body's trailing content slot and receives the same drag state
-      // objects this row was given.
-      ReorderableQueueListRowHandle(tracks, index, rowHeightPx, onMove, draggedIndex, dragOffset, colors)
+      // The handle goes into the body's trailing content slot and receives the same drag this row
+      // reads its lifted flag from.
+      ReorderableQueueListRowHandle(drag, colors)
     }
   }
 }
